When the retry-policy test fails on the kind of exception, it reports a bare AssertionError and says nothing about what was really thrown. The failure should name the expected type and the exception that came out, and keep its stack trace, so the cause can be diagnosed.

The retry test catches whatever blockingFirst throws and reduces it to a boolean for assertTrue. For the I/O case the boolean is whether the cause is an IOException, and for the refused case it is whether the exception itself is an IllegalStateException. Once the exception has become true or false, JUnit has nothing left to print. A failure is then an AssertionError without a message, and the real exception is lost along with its stack trace.

Suppose the retried Observable completed empty instead of failing. blockingFirst would throw a NoSuchElementException with no cause, and the present line would only say that an assertion failed. With the new check the message reads "expected java.io.IOException, found nothing; the call threw java.util.NoSuchElementException". Likewise, if the policy wrapped the IllegalStateException in a RuntimeException, the message would name that RuntimeException as what was found, and the whole chain would follow in the trace.

A message argument on each assertTrue would give the text, but it would repeat the same wording twice and still could not attach the exception as a cause. I therefore prefer one small private helper, assertFailure, with a reified type parameter. It takes the thrown exception and the throwable to check, because the first case looks at the cause and the second at the exception itself. The second parameter defaults to the first, so the refused case passes only one argument. The helper throws an AssertionError that carries the thrown exception as its cause.

A call that throws nothing must still fail. Both values are then null, null is not an instance of the expected type, and the message says "nothing" in both positions. The conditions stay exactly as strict: the cause must be an IOException in one case, and the exception must arrive unwrapped in the other. The expected counts of three calls and one call also stay, since assertEquals already prints both numbers when they differ.

@@ -147,7 +147,8 @@
             calls++
             io.reactivex.rxjava3.core.Observable.error<Int>(IOException("offline"))
         }
-        assertTrue(runCatching { failing.retryWhen(RetryPolicy(2)).blockingFirst() }.exceptionOrNull()?.cause is IOException)
+        val offline = runCatching { failing.retryWhen(RetryPolicy(2)).blockingFirst() }.exceptionOrNull()
+        assertFailure<IOException>(offline, offline?.cause)
         // RetryPolicy(2) allows two retries after the first attempt, three calls in all, then
         // passes the IOException on as a cause.
         assertEquals(3, calls)
@@ -159,7 +160,21 @@
         }
         // An error that is not an I/O failure is not retried and reaches the caller unwrapped
         // after one call.
-        assertTrue(runCatching { refused.retryWhen(RetryPolicy(2)).blockingFirst() }.exceptionOrNull() is IllegalStateException)
+        assertFailure<IllegalStateException>(runCatching { refused.retryWhen(RetryPolicy(2)).blockingFirst() }.exceptionOrNull())
         assertEquals(1, calls)
     }
+
+    /**
+     * Checks that found, by default the thrown exception itself, is a T. If it is not, the test
+     * fails with a message that names both, and keeps the thrown exception as the cause so that
+     * its stack trace is reported too.
+     */
+    private inline fun <reified T : Throwable> assertFailure(thrown: Throwable?, found: Throwable? = thrown) {
+        if (found !is T) {
+            throw AssertionError(
+                "expected ${T::class.java.name}, found ${found ?: "nothing"}; the call threw ${thrown ?: "nothing"}",
+                thrown
+            )
+        }
+    }
 }
